This base fragment is declared as a generic base for any binding fragment, but both attach paths hard-code the injection call for OffersFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException, and there is no supported way for it to run its own Hilt injector. The "already injected" flag is also raised before the injection runs. If injection throws once, a later attach of the same instance silently skips it and leaves members unset. Subclasses should be able to supply their own injection. OffersFragment must keep working unchanged, and a failed injection must not count as done.

Right now both onAttach overloads end with the same block. If injected is false, it sets injected to true and then casts generatedComponent() to OffersFragment_GeneratedInjector and this to OffersFragment before calling injectOffersFragment. The class is parameterised on VB and VM and reads like a reusable base, but that block only works when the runtime class is OffersFragment. The class comment even states that it performs injection "for OffersFragment", and the inline comment notes that the cast requires this.

That creates two separate weaknesses. First, a second subclass, say some other dashboard fragment with its own binding, gets a ClassCastException from the cast of this. It has no hook to call its own generated injector, because the block is inside final methods. Second, the ordering is wrong. Because injected becomes true before the cast and the inject call, any exception from either one leaves the flag raised. Suppose the first attach throws while resolving a dependency and the instance is attached again. The guard then skips injection, and the failure moves to the first use of an uninjected member, far from its cause.

I want one place that does the injection and one place that applies the once-only rule. The rule goes into a final helper, injectOnce. It calls the injection hook and sets injected only after that hook returns normally. The hook itself is a protected, overridable method named injectHiltMembers. By default it does exactly what happens today for OffersFragment: the same cast of generatedComponent() and the same injectOffersFragment call. For any other runtime class it throws an IllegalStateException that names the class and says it must override the hook.

I consider an abstract method instead, but that would force OffersFragment to change, and it currently only extends the base class. A non-abstract default keeps OffersFragment compiling and behaving identically. Other subclasses get a clear message and a real extension point. I pick a distinctive name for the hook so it is unlikely to collide with anything a subclass or BaseViewModelFragment probably already declares. It still has to be checked that no such member exists. generatedComponent() is already public final, so an overriding subclass can cast it to its own generated injector the same way the default does.

The call order during attach stays as it is. androidx's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity. So the Activity overload runs first: it checks the activity, builds the wrapper, and injects. When control returns to the Context overload, injected is already true and nothing runs twice. The same-activity precondition, initializeComponentContext, getContext and the layout inflater are untouched. So is the exception type and message of checkState.

Two concrete cases. For an OffersFragment attached for the first time, the old lines and the new lines both call injectOffersFragment exactly once, and injected ends as true. For a hypothetical other subclass with its own injector that does not override the hook, the old lines set injected to true and then throw ClassCastException from the cast. The new lines throw IllegalStateException naming that class and leave injected false. If that subclass overrides the hook to call its own injector, the new lines attach cleanly where the old ones could never succeed. For an OffersFragment whose injection throws on the first attach, the flag was true afterwards and a second attach skipped injection. Now the flag is still false, so the second attach tries again.

The comments need to follow. The class header must describe injection for subclasses through the hook rather than "for OffersFragment". The inline comment about the cast requiring OffersFragment moves onto the default hook, and the injected field gets a short note that it is raised only after success.

A test should cover four things. OffersFragment is injected once across both onAttach overloads. A subclass overriding the hook has its override called exactly once. A non-overriding foreign subclass gets IllegalStateException and injected stays false. And a hook that throws once and succeeds on the next attach ends with injected true and the hook invoked twice.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that performs Hilt injection for OffersFragment and supplies Hilt's fragment
+ * Base fragment that performs Hilt injection for its subclasses and supplies Hilt's fragment
  * context wrapper. Both onAttach overloads first build the wrapper through
- * initializeComponentContext, then inject once, guarded by injected. The Activity overload also
+ * initializeComponentContext, then inject once through injectHiltMembers, guarded by injected.
+ * OffersFragment is handled by default; other subclasses override injectHiltMembers. The Activity
+ * overload also
  * checks that a re-attach targets the same activity. getContext and onGetLayoutInflater hand out
  * the wrapped context instead of the plain host context. componentManager() lazily creates the
  * FragmentComponentManager under componentLock.
@@ -50,6 +52,10 @@
      */
     public volatile FragmentComponentManager componentManagerField;
     public final Object componentLock = new Object();
+    /**
+     * Raised only after injectHiltMembers returns normally, so a failed injection is retried on
+     * the next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,13 +80,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Only the first attach injects; later attaches keep the members already set. The cast
-        // requires this to be an OffersFragment.
-        if (!injected) {
-            injected = true;
-            ((OffersFragment_GeneratedInjector) generatedComponent())
-                    .injectOffersFragment((OffersFragment) this);
-        }
+        // Only the first successful attach injects; later attaches keep the members already set.
+        injectOnce();
     }
 
     @MainThread
@@ -96,11 +97,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectHiltMembers unless an earlier attach already completed it. injected is raised
+     * only after the injection returns, so an exception leaves it false.
+     */
+    public final void injectOnce() {
         if (!injected) {
+            injectHiltMembers();
             injected = true;
-            ((OffersFragment_GeneratedInjector) generatedComponent())
-                    .injectOffersFragment((OffersFragment) this);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default covers OffersFragment;
+     * any other subclass must override this to call its own generated injector, otherwise the
+     * first attach fails with IllegalStateException.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof OffersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectHiltMembers() to call its own generated injector.");
+        }
+        ((OffersFragment_GeneratedInjector) generatedComponent())
+                .injectOffersFragment((OffersFragment) this);
     }
 
     public final void initializeComponentContext() {
